On the lottery selector, the Takara Kuji digit-group tabs (3-digit or 2-digit) always come back to the 3-digit tab. This happens every time the screen is created: on each visit and whenever the system recreates it, for example on rotation. Someone who always plays the 2-digit group has to switch tabs again before every Takara Kuji pick. Otherwise they silently get a first sector of 0 to 19 instead of 0 to 9.

The screen should remember the last tab chosen and select it again the next time it opens. A fresh install keeps today's 3-digit default.

Today the digit group lives only in the field group_max. It is initialised to 19 and changed to 9 or 19 by listener_click whenever one of the two tabs is pressed. At the end of findViews the screen unconditionally calls Utilities.switchTab with groupNames[0], the 3-digit tab. The comment there says this matches group_max's initial value of 19. Nothing writes the choice anywhere. So a new instance of the activity always starts at 19 with the 3-digit tab highlighted. A new instance comes from a fresh visit from the main screen, from returning after the activity was destroyed, or from a configuration change.

The effect shows at click time. The Takara Kuji branch of onClick builds its first sector as { 1, 0, group_max, 1, ... }. Suppose a user picks the 2-digit tab, rotates the device and taps Takara Kuji. Today the first sector is 0 to 19, which is 20 balls, and the tab row shows the 3-digit tab as selected. With the choice remembered, the same sequence gives 0 to 9, which is 10 balls, and the 2-digit tab is highlighted. The highlight and the numbers are already consistent today; both are just reset. So the fix is about restoring the value, not about a mismatch between the tab and group_max.

The screen is left and re-entered routinely, so remembering only across rotation would not be enough. The main screen creates a new Intent for this class each time. Any state that only lives in the instance bundle would be gone on the next visit. I therefore keep the choice in SharedPreferences, in a small private preferences file owned by this screen. That covers both cases with one mechanism. On rotation the new instance reads the same preference the previous one wrote when the tab was tapped. A separate onSaveInstanceState path would be redundant: the preference is already written at the moment of the click, before any recreation can happen.

I store group_max itself, not the tab's view id. The tabs use string resource ids as their view ids; listener_click compares against R.string.jp_takara_kuji_group_2_digits. Those ids are generated values that can change between builds, and a stored id could then point at nothing or at the wrong string after an update. The two meaningful values, 9 and 19, are stable. So I persist the integer and map it back to a tab id when the tabs are built. A small helper, groupTabFor, returns the 2-digit string id for 9 and the 3-digit one otherwise. It mirrors the if/else already in listener_click, where anything that is not the 2-digit id means 19.

Reading happens in init, which onCreate already calls before findViews. So group_max holds the restored value by the time findViews highlights a tab. The loader reads the int with a default of 19 and then normalises it. Only 9 is kept as 9, and every other value becomes 19. That way a missing key, or any unexpected number that ever lands there, falls back to today's default rather than producing an odd sector bound. Writing happens in listener_click, right after group_max is set and the tab switched. That is the only place the choice changes. I use apply(), which updates the in-memory preferences at once and writes to disk in the background. A new activity instance in the same process therefore sees the value immediately, without blocking the UI thread on the click.

The key names are new, a file name and one int key. They do not collide with anything a server or existing saved data relies on, because nothing was stored for this screen before. MODE_PRIVATE is inherited from the activity's Context, so the only new import is SharedPreferences.

In findViews, the final switchTab call changes from groupNames[0] to groupTabFor(group_max). The comment above it currently ties the start tab to the initial value of 19. It becomes false and has to say that the tab follows the value restored in init. The field comment on group_max also says the 3-digit tab "is selected first", which is no longer always true. I rewrite it to say the field starts at 19 and is then replaced by the stored value. The class header describes the two tabs setting group_max, and I extend that sentence to mention that the last choice is remembered. Since the header is the first thing a reader meets, I want the persistence stated there.

The Takara Kuji comment in onClick says the first sector covers 0 to 19 or 0 to 9 "depending on the selected tab". That stays accurate, because group_max still matches the highlighted tab at every point. The only difference is which tab is highlighted on creation.

Some behaviour deliberately stays the same. The default for someone who has never touched the tabs is still 19 and the 3-digit tab. The other games never read group_max, so they are unaffected. The results path, gotoResults, takes no digit group at all. The tabs are still shown when requestCode is 1 and tapping them still updates the stored choice. That is harmless, and hiding them in results mode is a separate question I am not taking on here. The requestCode extra and the 8/9 result forwarding are untouched. The Intent extras sent to the picker are unchanged in names and shape; only the value of the first sector's upper bound can now be 9 on a fresh screen where it used to be 19.

One alternative the code suggests is to pass the group choice in from the caller as another Intent extra, the way requestCode arrives. That would push the memory into the main screen, which would then have to learn the choice back through a result. This screen already finishes with fixed result codes 8 and 9 and has no data channel for that. Keeping the memory local to the screen that owns the tabs is simpler and does not change any contract with the caller.

Another alternative is to store the choice only in the instance bundle. As noted, that fixes rotation but not the everyday case of leaving and coming back, which is the main annoyance for someone who always plays one group.

Edge cases are few. The preference is read in the UI thread during onCreate. For a single int in a tiny file this is the normal use of SharedPreferences, and it is read once per creation. If the user taps the tab that is already selected, the value is rewritten unchanged, which is cheap. If the process dies between the click and the background write, the worst outcome is falling back to the previous stored value or to 19. That is no worse than today.

A test should pin the round trip. Open the selector with requestCode 0, click the 2-digit tab, then open a fresh selector the same way the existing test helper opens one with requestCode 0. Then click the Takara Kuji button and check that the started Intent's "balls0" array has 9 at index 2. It should also check that a selector opened with empty preferences still produces 19 there, and that a stored value other than 9 is read as 19. Existing tests that assume the 19 default probably keep passing, as long as the test framework starts each test with cleared preferences. That still has to be checked for the test setup in use.

@@ -4,12 +4,14 @@
  * other values the game buttons do nothing. gotoPickers and gotoResults fill a reused Intent with
  * the game's resources and number layout and store it in intentDest. They then either show the
  * interstitial ad, whose close callback starts intentDest, or start it at once. Two tabs built in
- * findViews set group_max, which only the Takara Kuji layout reads. Result codes 8 and 9 from a
- * started screen are passed up and close this one too.
+ * findViews set group_max, which only the Takara Kuji layout reads; the last tab chosen is kept in
+ * the app's preferences and selected again whenever this screen is created. Result codes 8 and 9
+ * from a started screen are passed up and close this one too.
  */
 package tw.dalnevex.android.tools.lottoplayer.free.japan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Menu;
@@ -42,10 +44,18 @@
 	 */
 	protected int requestCode;
 	/**
-	 * Upper bound of the first Takara Kuji sector: 19 for the 3-digit tab, which is selected
-	 * first, and 9 for the 2-digit tab.
+	 * Upper bound of the first Takara Kuji sector: 19 for the 3-digit tab and 9 for the 2-digit
+	 * tab. It starts at 19 and is replaced in init by the value last stored under
+	 * PREF_GROUP_MAX, so the tab chosen on an earlier visit is selected again.
 	 */
 	private int group_max = 19;
+	/**
+	 * Preferences file and key under which the chosen group_max is kept between visits. The value
+	 * itself is stored rather than the tab's view id, because resource ids may change between
+	 * builds while 9 and 19 do not.
+	 */
+	private static final String PREFS_NAME = "lotto_selector";
+	private static final String PREF_GROUP_MAX = "takara_kuji_group_max";
 	private LinearLayout linear_group_digits;
 	private SparseArray<ButtonCustom> arrayButtons;
 
@@ -60,6 +70,8 @@
 			else
 				group_max = 19;
 			Utilities.switchTab(arrayButtons, id);
+			// Remembered at once, so a recreated or later opened selector starts on this tab.
+			saveGroupMax();
 		}
 	};
 
@@ -119,6 +131,31 @@
 
 	private void init() {
 		requestCode = getIntent().getIntExtra("requestCode", 0);
+		group_max = loadGroupMax();
+	}
+
+	/**
+	 * Returns the group_max stored by the last tab click, or 19 when nothing valid is stored, so
+	 * a missing or unexpected value falls back to the 3-digit tab.
+	 */
+	private int loadGroupMax() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int stored = preferences.getInt(PREF_GROUP_MAX, 19);
+		return stored == 9 ? 9 : 19;
+	}
+
+	private void saveGroupMax() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		preferences.edit().putInt(PREF_GROUP_MAX, group_max).apply();
+	}
+
+	/**
+	 * Maps a group_max value to the string id that the matching tab uses as its view id, in the
+	 * same way listener_click maps the clicked id back: 9 for the 2-digit tab, 19 otherwise.
+	 */
+	private int groupTabFor(int max) {
+		return max == 9 ? R.string.jp_takara_kuji_group_2_digits
+				: R.string.jp_takara_kuji_group_3_digits;
 	}
 
 	private void findViews() {
@@ -166,8 +203,9 @@
 			linear_group_digits.addView(buttonCustom);
 			arrayButtons.put(groupNames[i], buttonCustom);
 		}
-		// Starts on the 3-digit tab, matching group_max's initial value of 19.
-		Utilities.switchTab(arrayButtons, groupNames[0]);
+		// Starts on the tab that matches group_max as restored in init: the 3-digit tab unless the
+		// 2-digit one was chosen last time.
+		Utilities.switchTab(arrayButtons, groupTabFor(group_max));
 	}
 
 	private void setListeners() {
